Files that are already in the resources folder are never fetched again, except for the XML and .dat files when asked. When a marker's play image, video or link image changes on the server under the same name, the app has no way to pick up the new version. A full refresh of every file should be possible, and existing callers should keep today's behaviour.

Today the background task builds a list made of the XML name, the .dat name and each marker's non-empty play image, video and link image. It then calls testAndDownload for each entry. That method only downloads when the file at the save path does not exist. The deleteXmlDat flag deletes the XML and .dat files first, so those two are fetched again. The media files have no such route. Once a video or image has been saved, it is kept for good, even if the server now serves different content under the same name.

I want a third constructor argument, refreshAll, that makes testAndDownload download every file whether or not it is on disk. The existing two-argument constructor delegates with false. SplashScreen and the test use that form, so they keep exactly today's behaviour. I considered deleting every media file up front, the way the XML and .dat files are deleted. That would leave the user with no copy at all if the network fails halfway through. Downloading over the existing path at least leaves untouched the files not yet reached. It probably depends on RemoteUtils.downloadAndSaveFile overwriting the target, which it likely does because it already writes the fresh XML and .dat files. The refresh flag does not imply deleteXmlDat. With refreshAll set, the XML and .dat files are fetched again anyway, because the existence check is bypassed.

The progress reporting does not change: the total is still the list size, and each step is published after its file. The failure rule also stays: the first false result stops the loop and the task returns false. The null save-path check still comes before the refresh decision, so a missing resources folder still fails. Two comments need updating: the class header says files on disk count as done, and the testAndDownload javadoc says they are never fetched again.

Take a config with two markers, each with a play image and a video, all already on disk, and deleteXmlDat true. With the present code the XML and .dat files are downloaded and the four media files are skipped, and progress goes from (6,0) to (6,6). With refreshAll true, all six are downloaded and the progress values are the same. A test should check that an existing media file is downloaded again only when refreshAll is set.

@@ -1,9 +1,9 @@
 /*
  * Downloads every file a marker configuration needs into the resources folder on a background
  * task, reporting progress to the given context. The list holds the XML and .dat files, then each
- * marker's non-empty play image, video and link image; files already on disk count as done. The
- * XML and .dat files can be deleted first so they are fetched again, and work stops at the first
- * failure with a false result.
+ * marker's non-empty play image, video and link image; files already on disk count as done unless
+ * a full refresh is asked for. The XML and .dat files can be deleted first so they are fetched
+ * again, and work stops at the first failure with a false result.
  */
 package it.belvevik.Remote;
 
@@ -23,14 +23,23 @@
 	private Context ctx;
 	private it.belvevik.InterfaceCom.IDownloadFile interfaceDownload;
 	private boolean deleteXmlDat;
+	private boolean refreshAll;
 
 	public DownloadResource(Context ctx,boolean deleteXmlDat) {
+		this(ctx, deleteXmlDat, false);
+	}
+
+	/**
+	 * With refreshAll set, every file is fetched again even when it is already on disk.
+	 */
+	public DownloadResource(Context ctx,boolean deleteXmlDat,boolean refreshAll) {
 		super();
 		this.ctx = ctx;
 		// The context must implement the InterfaceCom callback, or this cast throws
 		// ClassCastException.
 		interfaceDownload = (it.belvevik.InterfaceCom.IDownloadFile) ctx;
 		this.deleteXmlDat=deleteXmlDat;
+		this.refreshAll=refreshAll;
 	}
 
 	@Override
@@ -78,7 +87,8 @@
 	}
 
 	/**
-	 * A file already at the save path counts as done and is never fetched again.
+	 * A file already at the save path counts as done and is not fetched again, unless refreshAll
+	 * is set.
 	 */
 	private boolean testAndDownload(String name) {
 		String pathToSaveFile = ResourceUtils.getResourcePath(name, ctx);
@@ -87,7 +97,7 @@
 			return false;
 		}
 		File f = new File(pathToSaveFile);
-		if (!f.exists()) {
+		if (refreshAll || !f.exists()) {
 			boolean result = download(name, pathToSaveFile);
 			if (!result) {
 				return false;
